The profile feed can only be written one post at a time. Refreshing it means emptying the table and then storing each post separately, and every one of those steps commits on its own. The paged profile list therefore reloads after each step and can briefly show an empty or half-filled feed. If a refresh fails partway, the table is left partly filled. Removing several posts at once also takes one transaction per post. The DAO should be able to store many posts, delete many ids, and swap in a fresh feed, each as a single atomic write.

Every write in this DAO handles exactly one thing. insertUser and updateUserRecord push one UserFeedsData through the insertion adapter. deleteByPlayerId removes one row by unencryptedId, and clear empties the table with a single DELETE. Each method calls assertNotSuspendingTransaction, opens its own transaction, commits, and returns its shared statement in finally. That pattern is sound per call, but it offers no way to group work. A caller that wants the profile feed to match a fresh list from the server has only one path: call clear, then call insertUser once per post.

That path has two costs that follow directly from the code. First, each call commits separately, and Room refreshes its invalidation tracker when a transaction ends. Every LimitOffsetDataSource made by getPagedUsers names user_feeds_table, so each commit can invalidate the pager. With three posts the pager could observe an empty table, then one post, then two, then three. Second, if the third insert throws, perhaps because one of the non-null-checked bindString fields is null, the old posts are already gone and only a partial feed remains. Deleting several known ids has the same per-row overhead, one transaction and one invalidation per id.

I want three bulk operations on the concrete class. The first stores a list of posts in one transaction. The second deletes a list of ids in one transaction. The third empties the table and refills it in one transaction. They share one purpose: let the profile feed change in one step instead of many.

Storing a list is the simplest. EntityInsertionAdapter already has an insert overload that takes an Iterable. It acquires its statement once, binds and runs it for each element, and releases it. The new method is therefore insertUser's body with the list passed in place of the single post. The rule stays INSERT OR REPLACE keyed on unencryptedId, so a post already stored is overwritten. If any element fails, the transaction is never marked successful and none of the list is kept. A null element would throw in bind at value.getCity(), with the same effect.

Replacing the feed combines the two existing halves. The method acquires __preparedStmtOfDeleteAll exactly as clear does, runs it, passes the list to the adapter inside the same transaction, and releases the statement in finally after endTransaction. I considered calling clear and then the new list insert from a wrapping beginTransaction. Room allows nested transactions, but each inner call would still run assertNotSuspendingTransaction and its own begin and end pair. Writing the two steps directly in one transaction is clearer and matches how the other writes are laid out. For an example, take a table holding posts a1 and c3 and a new list of a1 and b2. Today, clear followed by two insertUser calls makes three commits and up to three pager reloads. With the new method, one commit leaves a1 with its new values, b2 added, c3 gone, and a single reload.

Deleting a list of ids cannot use a shared statement, because the number of placeholders depends on the list. I build the SQL with Room's StringUtil.newStringBuilder and appendPlaceholders, compile it through db.compileStatement, bind each id, and run executeUpdateDelete. That needs the StringUtil import. A null id is bound as NULL, just as deleteByPlayerId does for a single id, and since unencryptedId IN (NULL) is never true, that element matches nothing. An empty list builds no statement at all, because the loop never runs. The transaction commits with nothing changed, so I never produce an "IN ()" clause.

The real edge case for the delete is SQLite's limit on bound variables. Older SQLite versions default to 999, so a long id list in one statement could fail. I split the list into sublists of at most 999 ids and compile one statement per chunk, all inside the same transaction. The limit becomes a named constant beside the fields, with a comment saying where the number comes from. With 1200 ids, the loop compiles one statement with 999 placeholders for indices 0 to 998 and a second with 201 placeholders for the rest. Both run before a single commit. With the list a1 followed by null, one statement "DELETE FROM user_feeds_table WHERE unencryptedId IN (?,?)" deletes only a1.

I am not closing the compiled statements explicitly. SupportSQLiteStatement's close comes from Closeable and declares IOException, so closing them would need a try and catch that nothing else here has. Each statement goes out of scope right after it runs, as with Room's own per-call compiled statements.

None of the new methods carries @Override, because UserStatusDao does not declare them. The database class constructs this DAO directly in its field setup, and that field is probably typed as the interface. Callers that hold the interface will not reach the new methods until the interface declares them, and that still has to be checked and done separately. Adding them here first breaks nothing: the constructor is unchanged, and no existing method changes signature or behaviour.

Some comments become false and need mending. The javadoc on __insertionAdapterOfUserFeedsData says it is used by insertUser and updateUserRecord only, but the list insert and the replace also use it. The header says every write returns its shared statement in finally, which the list delete does not do because it compiles fresh statements. I rewrite that sentence so that the transaction remains the universal rule and shared statements are described as released in finally. I also note that lists of posts are written through the adapter and lists of ids through statements compiled for their size. __preparedStmtOfDeleteAll gains a short javadoc saying clear and the replace share it. The note on __preparedStmtOfDeleteByUnencryptedId, "Used only by deleteByPlayerId", stays true because the list delete never touches it.

I keep the existing single-row methods as they are. insertUser and updateUserRecord still do the same thing under two names, and deleteByPlayerId still uses its shared statement. Rewriting them to delegate to the list versions would alter the acquire and release pattern for the most common calls for no gain. The clear comment about Room's invalidation making the pager reload stays accurate.

One detail to confirm about the replace is the statement order. The DELETE runs before the inserts, so a post in the new list with the same unencryptedId as an old one is simply inserted fresh. It does not trigger OR REPLACE against a row that is about to vanish, and the end state is the same either way. isPlaying and every other column come from the new objects, so a refresh resets playback state to whatever the caller passes. That matches what insertUser already does for a single post.

A test should pin several behaviours down. Replacing a table of a1 and c3 with a1 and b2 must leave exactly a1 and b2, with a1 carrying the new values. A replace whose list holds a post with a null feedId must throw and leave a1 and c3 untouched. The list insert with one bad element must store nothing. The list delete should be run with more than 999 ids to prove the chunking, with a list containing null to show that null matches nothing, and with an empty list to show that the table is unchanged. Finally, an observer on user_feeds_table through the invalidation tracker should fire once for a replace, not once per post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own posts in a local table for the UserStatusDao interface. Whole posts are
- * written through one insertion adapter, single fields are changed through seven shared
- * statements, and rows are read back either as a full list or as pages. Every write checks that no
- * suspending transaction is open, runs in its own transaction and returns its shared statement in
- * finally. Both reads convert rows through one static helper that finds columns by name, so the
+ * written through one insertion adapter, alone or as a list, single fields are changed through
+ * seven shared statements, and rows are read back either as a full list or as pages. Every write
+ * checks that no suspending transaction is open and runs in its own transaction; shared statements
+ * are returned in finally. Lists of ids are deleted through statements compiled for their size.
+ * Both reads convert rows through one static helper that finds columns by name, so the
  * list and the paged source build the same UserFeedsData objects.
  */
 package app.data.dao;
@@ -18,6 +19,7 @@
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.feed.list.FeedMediaData;
@@ -35,7 +37,8 @@
   private final RoomDatabase db;
 
   /**
-   * Used by both insertUser and updateUserRecord; each call writes all 27 columns.
+   * Used by insertUser, updateUserRecord, insertAll and replaceAll; each post written fills all 27
+   * columns.
    */
   private final EntityInsertionAdapter<UserFeedsData> __insertionAdapterOfUserFeedsData;
 
@@ -58,7 +61,16 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUnencryptedId;
 
+  /**
+   * Used by clear and replaceAll.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most ids bound into one deleteByPlayerIds statement; 999 is SQLite's default limit on
+   * placeholders in older versions.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Used only by updateUser; it takes three bound values.
@@ -213,6 +225,21 @@
   }
 
   /**
+   * Stores every post in the list in one transaction, with the same OR REPLACE rule as insertUser;
+   * if any post fails to bind or insert, none of them is kept.
+   */
+  public void insertAll(final List<UserFeedsData> users) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      __insertionAdapterOfUserFeedsData.insert(users);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Writes the post whether or not it is stored yet (OR REPLACE on unencryptedId), so the profile
    * feed is filled and refreshed through this call.
    */
@@ -383,6 +410,39 @@
     }
   }
 
+  /**
+   * Deletes every post whose unencryptedId is in ids, in one transaction. The ids are bound in
+   * groups of at most MAX_BIND_ARGS, so a long list stays under SQLite's limit on placeholders; a
+   * null id matches no row, and an empty list changes nothing.
+   */
+  public void deleteByPlayerIds(final List<String> ids) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM user_feeds_table WHERE unencryptedId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     // One DELETE empties the table, and Room's invalidation makes any paged source over it reload.
@@ -391,6 +451,25 @@
     db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the table and stores the given posts in one transaction, so the paged source reloads
+   * once, after the commit, instead of seeing the table empty or half filled. If any insert throws,
+   * the old posts stay.
+   */
+  public void replaceAll(final List<UserFeedsData> users) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfUserFeedsData.insert(users);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
